Both blocker detail handlers, `NumOfBlockers_dd` and `NumOfBlockedSessions_dd`, put together a long message prefix and write a "called ..." line to the console before they check whether there are any rows. When nothing is blocked, probably the usual case, all of that work is wasted on every call. A handler with a null or empty list should return without formatting or printing anything. The "called ..." line should appear only once rows have been found, so it also goes away when the list cannot be read. Exception messages keep their present text and prefix, and rows are still added in order.

Each handler starts by concatenating `func_name` from `target`, `className`, `timestamp` and `msgType`, and then prints it with "  called ...". Only after that does it look at its list and return if the list is null or has fewer than one element. The cheapest outcome, nothing to report, therefore pays for a string of many pieces, a second concatenation for the console line and the console write itself.

That matters because these handlers probably run on every measurement cycle for every monitored target, and a healthy database has no blockers most of the time. `System.out` is also a shared stream that takes a lock on each println, so an idle handler can hold up other threads that print. The row loop is not where the waste lies: with an empty list it never runs, and with a full one each `addLine` call is needed. I leave the loop as it is.

The fix is one of order. I declare `func_name` without a value, let the existing null-or-empty check run first, and build and print the prefix just before the loop. The alternative is a separate emptiness test at the top of each method, ahead of the present one. That would read the parent's list twice, and the two reads could disagree if the parent test replaced the list in between. Moving the work below the check that already exists keeps a single read and a single decision.

The complication is the catch block. It prints `func_name` too, and it can be reached before the prefix exists, for instance when the parent test is null or is not a `MySQLBlockerTest`. So the catch has to build the prefix itself. I do that unconditionally: if the failure comes from inside the loop, the same arguments give the same string again, and a repeated concatenation on an error path costs nothing worth saving. It also means the variable is assigned on every route past the first try, so the compiler accepts later uses without a dummy initial value. The upload step probably uses the prefix in its own error message, so this matters beyond the first catch.

With two handlers and a catch in each, the expression would be written four times if I left it inline. I put it in one small private method that takes the message type, target and timestamp and reads `className` from the instance. The pieces and their spacing stay exactly as they are, so anyone searching the console output for the prefix still finds it.

Take a call to `NumOfBlockers_dd` with `msgType` "NumOfBlockers", `target` "db1", `timestamp` "1000" and an empty `rootBlkersddlist`. Today it prints " >> [ db1 ] : [ ", then the class name, then " ] : [ 1000 ] : >> [ NumOfBlockers_dd ]   called ..." and returns. Afterwards it returns having built and printed nothing. With two rows in the list, both versions print that same line once and then call `addLine` twice, in list order.

One visible difference goes beyond the empty case. If reading the list throws, today's console shows the "called ..." line followed by the "Exception in" line. From now on only the second appears. I accept that, because the exception line carries the identical prefix and says more, and the stack trace still follows it. The header comment says an empty list returns before uploading anything; I widen it to mention printing, since that is now part of what the handlers promise.

A test should capture `System.out` and pin down three cases for each handler. A null list and an empty list must give no output. A list with rows must give exactly one "called ..." line and the rows in order. A null parent test must give an "Exception in" line whose prefix holds the target and timestamp, not the text "null" from an unset variable.

@@ -2,7 +2,7 @@
  * Supplies the detail-row handlers for MySQLBlockerTest's two blocker measures. Each handler casts
  * the parent test to MySQLBlockerTest and reads one of its prepared string lists. It adds every
  * string as a line and then calls uploadResults with the given message fields. When the list is
- * null or empty, the handler returns before uploading anything.
+ * null or empty, the handler returns before printing or uploading anything.
  */
 package unnamed;
 
@@ -26,10 +26,18 @@
 		
 	}
 
+	/**
+	 * Builds the prefix that both handlers put before their messages. The handlers call it only
+	 * when there is something to print, because most calls find no rows and need no prefix.
+	 */
+	private String ddMessagePrefix(String msgType, String target, String timestamp){
+		return " >> [ " +target+ " ] : [ " +className+ " ] : [ " +timestamp+ " ] : >> [ " +msgType+ "_dd ] ";
+	}
+
 	//DD for No of Blockers
 	public void NumOfBlockers_dd(String msgType,String component,String application, String target, String module, String mods, String measureName, String bperiod_tstamp, String timestamp, String targetName ,EgTest parentTest){
-	    String func_name = " >> [ " +target+ " ] : [ " +className+ " ] : [ " +timestamp+ " ] : >> [ " +msgType+ "_dd ] ";
-		System.out.println(func_name + "  called ...");
+	    // Set once rows are found, or in the catch block below.
+	    String func_name;
 		try{
 			
 			// The rows are already formatted strings in rootBlkersddlist on the parent test. This
@@ -38,11 +46,17 @@
             if(rootBlkersddlist== null || rootBlkersddlist.size()<1){
                return ;
             }
+			// Not done before the check above, so that a call without blockers does no string or
+			// console work.
+			func_name = ddMessagePrefix(msgType, target, timestamp);
+			System.out.println(func_name + "  called ...");
 			for( int i = 0; i < rootBlkersddlist.size(); i++ ){
 				addLine( (String) rootBlkersddlist.get(i) );
 			}
 		}
 		catch(Exception e){
+		    // Reading the list may have failed before the prefix was built.
+		    func_name = ddMessagePrefix(msgType, target, timestamp);
 		    System.out.println(func_name +"Exception in "+ className + ".numOfBlockers_dd():"+ e.toString());
 		    e.printStackTrace();
 		}
@@ -63,8 +77,8 @@
 	
 	//DD for No of Blocked Sessions
 	public void NumOfBlockedSessions_dd(String msgType,String component,String application, String target, String module, String mods, String measureName, String bperiod_tstamp, String timestamp, String targetName ,EgTest parentTest)  {
-	    String func_name = " >> [ " +target+ " ] : [ " +className+ " ] : [ " +timestamp+ " ] : >> [ " +msgType+ "_dd ] ";
-	    System.out.println(func_name + "  called ...");
+	    // Set once rows are found, or in the catch block below.
+	    String func_name;
 		try{
 			// Same flow as NumOfBlockers_dd, but it reads blkedSessionsddList from the parent
 			// test.
@@ -72,12 +86,18 @@
             if(blkedSessionsddList== null || blkedSessionsddList.size()<1){
                return ;
             }
+			// Not done before the check above, so that a call without blocked sessions does no
+			// string or console work.
+			func_name = ddMessagePrefix(msgType, target, timestamp);
+			System.out.println(func_name + "  called ...");
 			for( int i = 0; i < blkedSessionsddList.size(); i++ ){
 				addLine( (String) blkedSessionsddList.get(i) );
 			}
 			
 		}
 		catch(Exception e){
+		    // Reading the list may have failed before the prefix was built.
+		    func_name = ddMessagePrefix(msgType, target, timestamp);
 		    System.out.println(func_name +"Exception in "+ className + ".numOfBlockedSessions_dd():"+ e.toString());
 		    e.printStackTrace();
 		}
